Each time a newer nail configuration arrives from the server, the nail screen jumps back to the first theme. That happens even when the user was browsing templates or a colour further along the row, so a background refresh silently throws away where they were.

The screen should keep the same type and item after such a refresh whenever the new data still has them, and fall back to the first theme only when it does not. Whenever the row is rebuilt, the selected button should also be scrolled into view.

The screen is built up to twice in a session. It is built first from the cached JSON in initData, and again when fillData gets a reply whose version differs from the cached one. Both paths go through initNail. After parsing hands, initNail unconditionally sets nails to themeNails, sets currType to 0 and calls initRadio(), and initRadio always checks button 0 and sets curr to 0. A refresh that lands while the user is three items into the templates list therefore switches them to the theme list, first item. The comment there even says so: the screen always restarts on the theme list. Since the refresh is invisible to the user, losing their place is the real gap here.

I want initNail to try to keep what is on screen before falling back. The type can be kept when three things hold: currType is still below nailTypes.size(), it maps to one of the three lists, and that list is not empty. The item can be kept when the type did not change and the old curr is a valid index into the chosen list. Otherwise the start is 0. On the very first build curr is still -1 and currType is 0, so the check gives the theme list at item 0, exactly as today.

The mapping from type index to list already exists once, as the switch inside the popup's click handler. I would need it a second time in initNail, so I am pulling it into a small private helper, listForType. It returns themeNails, colorNails or temps for 0, 1 and 2, and null for anything else. The popup handler keeps its present meaning. For an index outside 0 to 2 it still updates currType and leaves nails alone, because it assigns only when the helper returns a list. That also keeps the existing popup comment true.

initRadio needs to know which button to start on, so it takes the start index as a parameter. The button whose position equals start is the one checked before it joins the group. curr is set to start, and initView and initPopup run at that point as they do now for button 0. The popup handler passes 0, so a type switch still opens on the first item of the new list. The doc comment on initRadio talks about "the first button", so I am rewording it to the button at start.

Keeping the item is not enough if it sits off screen. The row scrolls only relatively: onCheckedChanged does smoothScrollBy(w*(checkedId-curr), 0), which assumes the scroll offset is already in step with curr. Today nothing resets the scroll when the row is rebuilt. A type switch sets curr to 0 but leaves the old offset, so later relative scrolls drift. Once a rebuild can start on item 3, that mismatch becomes visible straight away. After the loop, initRadio therefore posts a scrollTo(w*start, 0) to hor_scroll_theme. hor_scroll_theme is probably the container of rd_type. I use post because the new buttons have not been measured yet, and scrollTo on a horizontal scroll view clamps against the child's width. I skip this when nails is empty, because then no button exists and curr was not reassigned.

Two examples. Say the user is on currType 2, item 3, and the refresh keeps five templates. Today they land on currType 0, item 0, at whatever scroll offset was left. With the new lines they stay on currType 2, item 3, the strip shows template 3's images, and the row scrolls to 3*w. If the refreshed JSON has only two templates, curr 3 is out of range, so they stay on templates at item 0 and the row scrolls to 0. If it has only two types, currType 2 is no longer below nailTypes.size(), so the screen goes to the theme list at item 0 as before.

Things that stay put: initLock still runs before the selection is restored, so the lock overlays in the rebuilt strip reflect the new data. The hand background is still loaded from hands.get(0) on every rebuild; I am leaving that alone because the canvas layers are not part of this. The listener is still attached after the loop. onComplete writes shareNail or shareTempNail using curr and currType. Both are now always assigned together, from the same list that nails points at, so the flag index still lines up with initLock's per-list index.

One subtlety is that initPopup runs early in initNail, before currType is settled. It runs again from initRadio at the start button, after currType has its final value. The popup that ends up attached therefore excludes the right type, as today.

A test should drive initNail twice with stored JSON. First it sets currType to 2 and curr to 3 with enough templates, and checks that nails is temps, curr is 3 and rd_type's checked id is 3. Then it stores JSON with fewer templates, or fewer types, and checks the fallbacks described above. A popup click with tag 1 should still give colorNails with curr 0.

@@ -233,10 +233,18 @@
 						// initLock needs themeNails and temps already filled, so it runs after
 						// both are parsed.
 						initLock();
-						// The screen always restarts on the theme list here, and currType says so.
-						nails=themeNails;
-						currType=0;
-						initRadio();
+						// A refresh keeps the type and item already on screen when the new data
+						// still has them; otherwise the screen starts on the theme list.
+						int type=currType;
+						List<Nail> list=listForType(type);
+						if(type>=nailTypes.size()||list==null||list.isEmpty()){
+							type=0;
+							list=themeNails;
+						}
+						int start=(type==currType&&curr>=0&&curr<list.size())?curr:0;
+						nails=list;
+						currType=type;
+						initRadio(start);
 						loading.setVisibility(View.GONE);
 					}
 				}
@@ -245,11 +253,12 @@
 
 	}
 	/**
-	 * Rebuilds the radio row for the current nails. The first button is checked before it is added
-	 * to the group, and the listener is attached only after the loop, so the first selection calls
-	 * initView directly rather than through onCheckedChanged.
-	 */
-	private void initRadio() {
+	 * Rebuilds the radio row for the current nails. The button at start is checked before it is
+	 * added to the group, and the listener is attached only after the loop, so the first selection
+	 * calls initView directly rather than through onCheckedChanged. The row is then scrolled so the
+	 * selected button is in view.
+	 */
+	private void initRadio(final int start) {
 		tv_theme.setText(nailTypes.get(currType).name);
 		imageLoader.displayImage(nailTypes.get(currType).img,iv_theme, options);
 		int h=DensityUtil.dip2px(mActivity,32);
@@ -263,9 +272,9 @@
 			dotButton.setId(i);
 			dotButton.setText(nails.get(i).name);
 			dotButton.setBackgroundResource(R.drawable.nail_radio_background);
-			if(i==0){
+			if(i==start){
 				dotButton.setChecked(true);
-				curr=0;
+				curr=start;
 				initView(curr);
 				// Rebuilding the popup here keeps the current type out of its list after a type
 				// switch.
@@ -274,6 +283,15 @@
 			rd_type.addView(dotButton);
 		}
 		rd_type.setOnCheckedChangeListener(this);
+		if(nails.size()>0){
+			// The new buttons are not measured yet, so the scroll waits for layout. Setting it
+			// absolutely keeps it in step with curr for the relative scrolls in onCheckedChanged.
+			hor_scroll_theme.post(new Runnable() {
+				public void run() {
+					hor_scroll_theme.scrollTo(w*start, 0);
+				}
+			});
+		}
 	}
 	/**
 	 * An item's lock URIs stay locked unless its flag shareNail+i or shareTempNail+i is set, where
@@ -609,20 +627,11 @@
 						int pos=(Integer) v.getTag();
 						if(pos!=currType){
 							currType=pos;
-							switch (currType) {
-							case 0:
-								nails=themeNails;
-								break;
-							case 1:
-								nails=colorNails;
-								break;
-							case 2:
-								nails=temps;
-								break;
-							default:
-								break;
+							List<Nail> list=listForType(currType);
+							if(list!=null){
+								nails=list;
 							}
-							initRadio();
+							initRadio(0);
 						}
 
 					}
@@ -638,6 +647,22 @@
 		mPopup.setFocusable(true);    
 		mPopup.setOutsideTouchable(true); 
 		mPopup.update();
+	}
+	/**
+	 * Returns the list shown for a type index: 0 themes, 1 colours, 2 templates, null for any other
+	 * index.
+	 */
+	private List<Nail> listForType(int type) {
+		switch (type) {
+		case 0:
+			return themeNails;
+		case 1:
+			return colorNails;
+		case 2:
+			return temps;
+		default:
+			return null;
+		}
 	}
 	public void showPopup(){
 		if(mPopup!=null){
